When a bookmark export finishes, the ActivityList menu listener always does the same end-of-export work and throws the result away. Nothing else can learn whether the export worked or what it returned, even though the result is already delivered here. Callers should be able to supply an extra export listener that gets the result once the usual handling is done, on the UI thread so it can update views. Existing uses that supply only the activity must behave exactly as they do now.

The listener has two jobs. It reacts to quick-action menu taps, and it implements AuthExportInterface so that ActivityList can hand it to AuthExport().exportData as the callback for the end of an export. In onExportDone the Integer result arrives and is ignored. The method posts new ActivityConstantRunnable(1) to the UI thread and stops. The comment there says so: the result is never read. So a caller that wants to react to the export outcome has no hook. Whatever exportData reports is lost at this point.

I want to keep what ActivityList relies on, which is the kind 1 runnable, and add an optional second consumer of the result. The simplest shape is a second constructor that takes an AuthExportInterface as well as the activity. The existing one-argument constructor delegates to it with null. Both known uses in ActivityList call the one-argument form, once for quickAction.j and once for the export. They still compile and behave as before, because a null listener means nothing extra happens.

I considered passing the result into ActivityConstantRunnable, but that class is built only from an int kind, and I don't want to change what the activity does at the end of an export. I also considered turning the result into a message shown here. That would mean guessing what the Integer values mean, which this class has no basis for. Forwarding the raw value through the same interface the class already implements avoids both problems. The receiving side decides what the values mean, and it needs no new type. AuthExportInterface probably declares only onExportDone, since that is the only method implemented here, so a caller can pass any existing implementation.

The thread matters. onExportDone already uses activity.runOnUiThread, which suggests it is probably called off the main thread. I forward the result through runOnUiThread as well, inside an anonymous Runnable. The file avoids lambdas and uses small named Runnable classes, so an anonymous class fits better than a lambda. Ordering holds in both cases. If the callback comes from a background thread, both runnables are queued on the main looper in the order they were posted, so the kind 1 runnable runs first. If it is already on the UI thread, runOnUiThread runs each one immediately, again in order. Either way the extra listener sees the result after the activity's own end-of-export work. The parameter becomes final so the anonymous class can capture it. I also copy the field into a final local so the null check and the call use the same reference.

Two examples. With new ActivityListMenuClickListener(activity), a result of 1 today posts one runnable with kind 1 and drops the 1. After the change the same happens, because exportResultListener is null and the forwarding branch is skipped. With new ActivityListMenuClickListener(activity, someListener) and a result of null, the kind 1 runnable is posted and then someListener.onExportDone(null) runs on the UI thread. The result is passed through untouched, null included. Unboxing it or treating null as failure is left to the receiver.

The menu handling in onItemClick is untouched. The new field is private and final, so no other file can depend on it, and the public activity field keeps its name and type. I also need to fix the comment in onExportDone, which claims the result is never read, and the header comment, which should mention that the result can now be passed on.

A test should pin down three things. The one-argument constructor still posts exactly one kind 1 runnable and nothing else. With a listener supplied, that listener receives the same Integer instance, null included. And the listener is invoked after the kind 1 runnable, both when onExportDone is called from a background thread and when it is called on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the ActivityList quick-action menu and the end of a bookmark export, acting on
- * the activity it was given. Action ids 1 to 4 open settings, start a sync, ask for a rating or
+ * the activity it was given. When an extra export listener is supplied, the export result is passed
+ * on to it on the UI thread. Action ids 1 to 4 open settings, start a sync, ask for a rating or
  * open the app info screen. Any other id is ignored.
  */
 package unnamed;
@@ -20,16 +21,37 @@
 
 public final class ActivityListMenuClickListener implements QuickAction.OnActionItemClickListener, AuthExportInterface {
     public final ActivityList activity;
+    // Optional listener that also receives the export result; null when nobody asked for it.
+    private final AuthExportInterface exportResultListener;
 
     public ActivityListMenuClickListener(ActivityList activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that, after the usual end-of-export handling, hands the export result
+     * to {@code exportResultListener} on the UI thread. Pass null to keep the plain behaviour.
+     */
+    public ActivityListMenuClickListener(ActivityList activity, AuthExportInterface exportResultListener) {
         this.activity = activity;
+        this.exportResultListener = exportResultListener;
     }
 
     @Override
-    public void onExportDone(Integer result) {
-        // The export result is never read; the UI thread always gets the same runnable, built with
-        // kind 1.
+    public void onExportDone(final Integer result) {
+        // The UI thread always gets the same runnable, built with kind 1, whatever the result.
         activity.runOnUiThread(new ActivityConstantRunnable(1));
+        final AuthExportInterface listener = exportResultListener;
+        if (listener != null) {
+            // Posted after the kind 1 runnable, so the listener sees the result once the activity
+            // has done its own end-of-export work.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onExportDone(result);
+                }
+            });
+        }
     }
 
     @Override
